The preferences GET and the newsletters PATCH fix their endpoint, user agent and client at the moment the method is called. If an Observable is kept and subscribed to again, for example by a retry after the user has switched language, it still addresses the endpoint of the old language.

Each subscription should go out with the language, user agent and client that are current when it starts. The PATCH body must stay what the caller passed at call time. Failures while preparing the request should reach the subscriber's error callback, and a PATCH whose subscriber has already disposed should not be sent.

Both methods return an Observable, which reads as a description of work that happens on subscription. In fact most of the work is done before the Observable exists. In getPreferencesApi, url is computed from languageLogic.getLocalLanguage() on the first line, and the builder then takes a generated user agent and a fresh client from buildClient. In patchNewslettersApi the same three values are taken, and only the Rx2ANRequest itself is constructed inside Observable.create.

The cause of the problem is therefore where these values are evaluated. The variable url is a finished String, and request is a builder that already holds it. When someone subscribes a second time, the create lambda in patchNewslettersApi runs again, but it passes the same request to Rx2ANRequest. Nothing asks languageLogic again. The GET has the same weakness, because its request is also complete before getObjectObservable is called.

Take a case where getLocalLanguage returns "en" when getPreferencesApi is called and "es" by the time a retry operator resubscribes. With the present lines both subscriptions replace {language} with "en", because the replacement ran once. With the new lines the first subscription uses "en" and the second uses "es". A caller that calls the method and subscribes straight away, with no language change in between, gets "en" in both versions.

For the GET I wrap the request construction in Observable.defer. Its supplier runs for every subscriber, so buildPreferencesRequest reads the language, generates the user agent and builds the client each time. The parsed PreferencesResponse still comes from getObjectObservable, so the element type does not change. For the PATCH no defer is needed, because Observable.create already runs its lambda per subscription. It is enough to call buildNewslettersRequest inside that lambda in place of reusing a builder from outside.

An alternative is to leave the methods as they are and expect callers to call them again in place of resubscribing. That would work, but it makes the standard Rx retry operators a trap, and nothing in the signatures warns about it. Another option is to rewrite only the URL for later subscriptions. That would leave the user agent and the client fixed, and it would split the construction of one request over two places. Building the whole request in one function per endpoint is simpler to follow.

The PATCH body needs the opposite treatment. The newsletters parameter is a List, and the caller may hold a mutable one. If PreferencesPatch were serialized on subscription, a later change to that list would leak into the request. Today Gson().toJson(patch) runs during the call, so the body is a snapshot. I keep that by computing patchJson in patchNewslettersApi and handing the String to buildNewslettersRequest, which parses it into a JSONObject for each subscription.

As an example, suppose the caller passes a mutable list that contains only "sports", keeps the Observable, then adds "food" to the list and subscribes twice. With the present lines both requests carry just "sports", because the JSON was produced before the addition. With the new lines both still carry just "sports". Had I moved the serialization into the create lambda, both would carry "sports" and "food", which is a change nobody asks for. Serializing once also means that the logged text and the sent text come from the same String, where today toJson runs once for the log and once for the body.

Two consequences are visible to callers. First, an exception from getLocalLanguage, generateUserAgent or buildClient is thrown out of the method today, whereas afterwards it arrives through onError, since both defer and create route exceptions from their lambdas to the subscriber. Second, the preparation runs on the thread that subscribes and not on the one that calls the method. If callers use subscribeOn with a background scheduler, which is probably the case here, the client is then no longer built on the calling thread. Both follow from building on subscription, and I consider both an improvement.

Moving the construction into the create lambda also lengthens the time between the subscription and the call to setCancellable. A subscriber on another thread may dispose in that time. In RxJava, setCancellable on an already disposed emitter runs the cancellable immediately, but the present code would then go on and start the request regardless. For that reason I check emitter.isDisposed after registering the cancellable and return before getAsOkHttpResponseAndString. Checking after the registration matters, because a dispose that comes later is then handled by the cancellable itself.

The two requests share the {language} replacement, so I move it into localizedEndpoint and keep the ignore-case argument, true, as it is. I do not merge the headers into a common helper. The GET adds SECURE_HEADERS before the user agent and the PATCH adds them after it, and I have no reason to alter the order in which either request lists its headers. The helpers return Rx2ANRequest, which spares me from naming the library's builder types in their signatures.

The helpers are private and the signatures of the two overrides stay as they are, so the API helper interface needs no change. The generated factory constructs ApiHelperImpl with the context, the auth interceptor, the language logic and the scheduler provider, and those constructor parameters are untouched. Three comments do need mending. The file header has to say when a request is built, the class comment should say that the context and the language logic are read per subscription, and the comment on buildClient currently claims a new client for every request call.

A test should use a LanguageLogic whose answer changes and check the requested URLs over two subscriptions to one Observable, for the GET and for the PATCH. It should also change the newsletters list after the call and check that the body stays the same. A third case should make getLocalLanguage throw and expect that the method returns normally and the subscriber receives the exception. For the disposal check, a language logic that disposes the subscriber while the PATCH is being built should lead to no request at all. The existing path, with one subscription and one emitted response followed by completion, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two preference requests to the remote API and exposes each one as an RxJava
- * Observable. Both requests put the local language into the endpoint and add the secure headers
- * and a generated user agent. Both run on an OkHttpClient from buildClient, which carries the auth
- * and logging interceptors and the shared dispatcher. The GET parses its body into
+ * Observable. Each subscription builds its request anew, with the local language of that moment in
+ * the endpoint, the secure headers and a generated user agent. The PATCH body is the exception: it
+ * is fixed when patchNewslettersApi is called. Both run on an OkHttpClient from buildClient, which
+ * carries the auth and logging interceptors and the shared dispatcher. The GET parses its body into
  * PreferencesResponse, while the PATCH hands back the raw okhttp3 Response.
  */
 package com.galvitia.cgp.data.remote
@@ -30,7 +31,7 @@
 
 /**
  * The scheduler provider is only passed on to BaseLogic. The context feeds the user agent, and the
- * language logic fills the {language} placeholder.
+ * language logic fills the {language} placeholder. Both are read again for each subscription.
  */
 class ApiHelperImpl(
     val mContext: Context,
@@ -40,9 +41,9 @@
 ) : BaseLogic(schedulerProvider), ApiHelperInter {
 
     /**
-     * A new client, with its own logging interceptor, is built on every request call. When
-     * getEnvironment returns 1 the level is set to HEADERS and then BODY; any other value sets
-     * BASIC.
+     * A new client, with its own logging interceptor, is built for each subscription to a request.
+     * When getEnvironment returns 1 the level is set to HEADERS and then BODY; any other value
+     * sets BASIC.
      */
     fun buildClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -64,38 +65,65 @@
         return builder.build()
     }
 
-    override fun getPreferencesApi(): Observable<PreferencesResponse> {
+    /**
+     * The language is read on every call, so the caller decides at which moment it is taken.
+     */
+    private fun localizedEndpoint(endpoint: String): String {
         // The last argument makes the placeholder match ignore case.
-        val url = ApiClientEndPoints.ENDPOINT_PREFERENCES.replace("{language}", languageLogic.getLocalLanguage(), true)
-        val request = Rx2ANRequest.GetRequestBuilder(url)
+        return endpoint.replace("{language}", languageLogic.getLocalLanguage(), true)
+    }
+
+    /**
+     * Called once per subscription, so that the language, the user agent and the client are those
+     * of the moment at which the GET is sent.
+     */
+    private fun buildPreferencesRequest(): Rx2ANRequest {
+        val request = Rx2ANRequest.GetRequestBuilder(localizedEndpoint(ApiClientEndPoints.ENDPOINT_PREFERENCES))
             .addHeaders(ApiEndPoints.SECURE_HEADERS)
             .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
             .setOkHttpClient(buildClient())
+        return Rx2ANRequest(request)
+    }
+
+    override fun getPreferencesApi(): Observable<PreferencesResponse> {
         // Unlike patchNewslettersApi, this stream emits the parsed object rather than the raw
         // response.
+        return Observable.defer {
+            buildPreferencesRequest().getObjectObservable(PreferencesResponse::class.java)
+        }
+    }
+
+    /**
+     * The counterpart of buildPreferencesRequest for the PATCH. The body arrives as finished JSON,
+     * because it belongs to the patchNewslettersApi call and not to the subscription.
+     */
+    private fun buildNewslettersRequest(patchJson: String): Rx2ANRequest {
+        val request = Rx2AndroidNetworking.patch(localizedEndpoint(ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS))
+            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
+            .addHeaders(ApiEndPoints.SECURE_HEADERS)
+            .addJSONObjectBody(JSONObject(patchJson))
+            .setContentType(ApiEndPoints.CONTENT_TYPE_VALUE)
+            .setOkHttpClient(buildClient())
         return Rx2ANRequest(request)
-            .getObjectObservable(PreferencesResponse::class.java)
     }
 
     override fun patchNewslettersApi(newsletterCity: String, newsletters: List<String>, was_newsletters_asked: Boolean): Observable<okhttp3.Response> {
-        val url = ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS.replace("{language}", languageLogic.getLocalLanguage(), true)
         Log.d("SettingNotifications", "patchNewslettersApi")
-        // The same Gson JSON that is logged is reparsed into a JSONObject and sent as the PATCH
-        // body.
+        // The JSON is produced here and not per subscription, so a newsletters list that the caller
+        // changes later does not alter the body that is sent.
         val patch = PreferencesPatch(newsletterCity, newsletters, was_newsletters_asked)
-        Log.d("SettingNotifications", Gson().toJson(patch))
-        val request = Rx2AndroidNetworking.patch(url)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addJSONObjectBody(JSONObject(Gson().toJson(patch)))
-            .setContentType(ApiEndPoints.CONTENT_TYPE_VALUE)
-            .setOkHttpClient(buildClient())
+        val patchJson = Gson().toJson(patch)
+        Log.d("SettingNotifications", patchJson)
         // The library has no Rx form for the raw response, so its listener is wrapped.
         return Observable.create<okhttp3.Response> { emitter ->
-            val anRequest = Rx2ANRequest(request)
+            val anRequest = buildNewslettersRequest(patchJson)
             // This is registered before the request starts, so disposing the subscriber cancels
             // the call even while it is in flight.
             emitter.setCancellable { anRequest.cancel(false) }
+            // Nothing is sent for a subscriber that left while the request was being built.
+            if (emitter.isDisposed) {
+                return@create
+            }
             anRequest.getAsOkHttpResponseAndString(object : OkHttpResponseAndStringRequestListener {
                 override fun onResponse(okHttpResponse: okhttp3.Response, response: String?) {
                     // One response is emitted and then the stream completes, so downstream sees a
